Moving a header figure sideways gives misleading feedback and can land the header somewhere other than where the line showed. The feedback line is always built on the right edge of the header, even for a move to the left, so on a left move it jumps straight to the pointer as soon as the pointer is anywhere left of that right edge. The line also adds the horizontal scroll to the pointer, but the move command uses the raw pointer. In a scrolled diagram the header ends up away from the line. Both should agree, and left and right moves should behave alike.

Today showSourceFeedback always calls buildFeedback with a delta of 1, and the inline comment even says "moveRight aufbauen". So the line always starts five pixels to the right of the header content pane. The sign of getMoveDelta().x only decides which of two near-identical branches then moves the line to the pointer.

For a move to the right this works as intended. The line sits at the header's right edge until the pointer passes it, then follows the pointer. For a move to the left the start position is wrong. The line starts at the right edge, and the left branch moves it as soon as the pointer is left of that edge. Most of the header body already lies left of that edge, so the line snaps to the pointer while the pointer is still over the header itself.

Take a content pane at x 100 with width 80 and no scroll. For a left move the line is built at 185. A pointer at 150 gives a centre of 185, which is greater than 150, so the line jumps to 150, into the middle of the header. The mirror case for a right move never does this, because the line waits at the right edge.

The second problem is the coordinate mismatch. showSourceFeedback uses the pointer x plus SDDiagramUtil.getScroll(getHost()).x. getMoveLifelineCommand uses requestTyped.getLocation().x unchanged, and its own comment points out the difference. The feedback line lives on the feedback layer, which scrolls with the diagram, so adding the scroll is probably the right conversion from viewer coordinates to diagram coordinates. The caller position handed to CallerMoveCommand is a diagram position too. Without the scroll, a diagram scrolled right by 100 puts the header about 100 pixels left of where the user released it. So I make the command use the same converted x.

I put that conversion into one protected helper, getDiagramX. Both showSourceFeedback and getMoveLifelineCommand call it, so they cannot drift apart again. I considered IFigure.translateToRelative, which would also cover zoom. The rest of this policy and its subclass already reason in terms of getScroll, though, and switching only these two spots to a different conversion would create a new inconsistency. For now I stay with the file's existing approach.

For the start side I add getFeedbackDirection. It returns -1 for a negative horizontal delta and 1 otherwise, and showSourceFeedback passes that value to buildFeedback. A zero delta keeps today's behaviour of building on the right, because buildFeedback draws nothing for zero. Returning zero there would leave an earlier line where it was, or draw no line at all on the first call of a drag. A pure vertical drag should still show something, as it does now.

The two copies of the "remove points, set top and bottom x, add points" logic become one method, moveFeedbackLine. It takes the x and keeps the top and bottom y of the current line. It returns early when there is no feedback figure, which matches the existing early return in showSourceFeedback. The condition that chooses whether to move collapses into one expression. The line moves when the direction is negative and the line's centre is greater than the pointer, or when the direction is positive and the centre is smaller. These are exactly the two comparisons that exist today.

With the same example under the new lines, a left move builds the line at 95. A pointer at 150 leaves it at 95, since 95 is not greater than 150. A pointer at 80 moves it to 80. A right move builds it at 185, and a pointer at 200 moves it to 200, as before. With a scroll of 100 and a pointer at 200, the right-move line goes to 300. The command now receives 300 minus 55, which is 245, where today it gets 145.

The two magic numbers also get names. FEEDBACK_GAP replaces the four literal fives in buildFeedback. CALLER_X_OFFSET replaces the 55 in the command. The clamp itself stays exactly as it is, xLocation > CALLER_X_OFFSET ? xLocation - CALLER_X_OFFSET : CALLER_X_OFFSET. It is odd, because a diagram x of 56 gives 1 while 55 gives 55. But changing the lower bound would change where headers land near the left margin, and that is a separate decision. The comment above it now gives its example in diagram x and mentions the scroll.

On compatibility: buildFeedback keeps its signature and its meaning for 1 and -1. The lifeline subclass calls it with both signs, on its header figure and on a primary shape, so those calls keep producing the same lines. That subclass overrides showSourceFeedback and getMoveLifelineCommand itself. It probably does its own pointer handling and is not affected unless it calls up into these methods, which still has to be checked. checkRequestValid is deliberately left alone. Whether the vertical check should include vertical scroll depends on whether headers live in a layer that scrolls vertically, and I cannot settle that here. The new helpers are protected, so the subclass can adopt them later.

eraseSourceFeedback is untouched. It still removes and drops the figure, so the next buildFeedback creates a fresh one on the correct side. Without a header figure, buildFeedback still returns early. showSourceFeedback still bails out on a null feedbackFigure, so getDiagramX is not even called in that case.

The file-top comment describes showSourceFeedback as building the line beside the figure and shifting it to the pointer. I extend it to say the line starts on the side of the move and that the line and the command use the same scroll-adjusted pointer x. The old comment in getMoveLifelineCommand says the raw pointer x is used with no scroll added. That is no longer true, so it is rewritten rather than left to contradict the code.

A test should pin down three things. For a left move with the content pane at 100 and width 80, the first feedback call places the line at 95 and not at 185. A pointer at 150 leaves it at 95, and a pointer at 80 moves it to 80. For a right move the line starts at 185 and follows a pointer at 200. With a stubbed scroll of 100, a request at pointer x 200 produces a CallerMoveCommand with caller x 245, while the feedback line sits at 300. That shows the two stay 55 apart regardless of scroll.

A zero horizontal delta should still give a line on the right edge, and the early return without a header figure must still hold. These cases keep the rework from quietly changing the existing right-move behaviour.

@@ -3,7 +3,9 @@
  * diagram's edit part, and draws a vertical feedback line while a move is in progress. Resizing is
  * switched off, but five handles that start a drag are shown. setHost caches the first
  * BaseHeaderFigure under the host figure. showSourceFeedback builds the line beside that figure
- * through buildFeedback and then shifts it to the pointer. eraseSourceFeedback removes the line
+ * through buildFeedback, on the side the header is moved to, and then shifts it to the pointer.
+ * The line and the move command both take the pointer x in diagram coordinates, that is with the
+ * horizontal scroll added, so the header lands where the line shows. eraseSourceFeedback removes the line
  * and drops it, so the next move creates a fresh one. Both the feedback and the command happen
  * only when checkRequestValid finds the pointer inside the vertical span of the host figure's
  * parent.
@@ -55,6 +57,16 @@
     protected BaseHeaderFigure headerFigure;
 
     /**
+     * Horizontal gap in pixels between the header content pane and the feedback line.
+     */
+    protected static final int FEEDBACK_GAP = 5;
+
+    /**
+     * Horizontal distance in pixels between the pointer and the caller position of the move command.
+     */
+    protected static final int CALLER_X_OFFSET = 55;
+
+    /**
      * constructor.
      */
     public BaseHeaderShapeEditPolicy() {
@@ -134,52 +146,31 @@
         if (requestTyped != null) {
             if (requestTyped.getType().equals(RequestConstants.REQ_MOVE)) {
                 if (this.checkRequestValid(requestTyped)) {
-                    // The sign of the horizontal delta chooses the direction; its size is not
-                    // used.
-                    int xMoveDelta = requestTyped.getMoveDelta().x;
-                    // The line is rebuilt on every call, 5 px to the right of the header content
-                    // pane, before it is moved to the pointer below.
-                    this.buildFeedback(1, this.headerFigure); // Feedback vom Typ=moveRight aufbauen
+                    // The sign of the horizontal delta chooses the side of the header the line
+                    // starts on; its size is not used. A delta of zero counts as a move to the
+                    // right.
+                    int direction = this.getFeedbackDirection(requestTyped);
+                    // The line is rebuilt on every call, FEEDBACK_GAP px beside the header content
+                    // pane on the side of the move, before it is moved to the pointer below.
+                    this.buildFeedback(direction, this.headerFigure);
                     // Without a header figure no line exists, so there is nothing to move.
                     if (this.feedbackFigure == null) {
                         return;
                     }
-        
-                    // The horizontal scroll is added to the pointer x before it is compared with
-                    // the line's centre.
+
+                    // The pointer is converted to diagram coordinates the same way as for the
+                    // move command, so the line marks where the header will land.
                     int feedbackCenter = this.feedbackFigure.getBounds().getCenter().x;
-                    Point scroll = SDDiagramUtil.getScroll(getHost());
-                    int xLocation = requestTyped.getLocation().x + scroll.x;
-        
-                    // Zwischen Beeinflussung der LInie unterscheiden (nach Rechts bzw. nach Links):
-                    if (xMoveDelta < 0) { // nach links verschoben ?:
-                        // The line follows the pointer only when the pointer has passed it in the
-                        // direction of the move. Example: line centre 200, scroll 0, moving left
-                        // with pointer at 150 moves the line to x 150; with the pointer at 250 the
-                        // line stays at 200.
-                        if (feedbackCenter > xLocation) {
-                            Point top = feedbackFigure.getBounds().getTop();
-                            Point bottom = feedbackFigure.getBounds().getBottom();
-                            // Linie anpassen
-                            this.feedbackFigure.removeAllPoints();
-                            top.x = xLocation;
-                            bottom.x = xLocation;
-                            this.feedbackFigure.addPoint(top);
-                            this.feedbackFigure.addPoint(bottom);
-                        }
-                    } else if (xMoveDelta > 0) { // nach rechts verschoben ?
-                        // This is the mirror case: moving right, the line jumps to the pointer x
-                        // only once the pointer lies to the right of the line's centre.
-                        if (feedbackCenter < xLocation) {
-                            Point top = feedbackFigure.getBounds().getTop();
-                            Point bottom = feedbackFigure.getBounds().getBottom();
-                            // Linie anpassen:
-                            this.feedbackFigure.removeAllPoints();
-                            top.x = xLocation;
-                            bottom.x = xLocation;
-                            this.feedbackFigure.addPoint(top);
-                            this.feedbackFigure.addPoint(bottom);
-                        }
+                    int xLocation = this.getDiagramX(requestTyped);
+
+                    // The line follows the pointer only when the pointer has passed it in the
+                    // direction of the move. Example: content pane x 100, width 80, scroll 0.
+                    // Moving left puts the line at 95; a pointer at 80 moves it to 80, a pointer
+                    // at 150 leaves it at 95. Moving right puts it at 185; a pointer at 200
+                    // moves it to 200.
+                    if ((direction < 0 && feedbackCenter > xLocation)
+                            || (direction > 0 && feedbackCenter < xLocation)) {
+                        this.moveFeedbackLine(xLocation);
                     }
                 }
             }
@@ -196,8 +187,9 @@
     protected Command getMoveLifelineCommand(final ChangeBoundsRequest requestTyped) {
         Command retVal = null;
         if (checkRequestValid(requestTyped)) {
-            // The raw pointer x is used here, with no scroll added, unlike in showSourceFeedback.
-            int xLocation = requestTyped.getLocation().x;
+            // The pointer x is converted to diagram coordinates by adding the horizontal scroll,
+            // exactly as in showSourceFeedback, so the header lands on the feedback line.
+            int xLocation = this.getDiagramX(requestTyped);
 
             // diagram editpart holen:
             final SequenceDiagramEditor editor =
@@ -208,9 +200,10 @@
                 final SDSequenceDiagramCTOEditPart dgmEditPart =
                         (SDSequenceDiagramCTOEditPart) editor.getDiagramEditPart();
 
-                // Example: pointer x 200 gives 145. Pointer x 40 or 55 gives 55, because only
-                // values above 55 are reduced.
-                int xPos = xLocation > 55 ? xLocation - 55 : 55;
+                // Example: pointer x 200 with no scroll gives 145; scrolled right by 100 it gives
+                // 245. A diagram x of 40 or 55 gives 55, because only values above
+                // CALLER_X_OFFSET are reduced.
+                int xPos = xLocation > CALLER_X_OFFSET ? xLocation - CALLER_X_OFFSET : CALLER_X_OFFSET;
 
                 // The GMF command is wrapped in an ICommandProxy so it can be returned as a GEF
                 // Command. The result is null when the editor has no diagram edit part.
@@ -281,14 +274,14 @@
         // its points.
         if (xMoveDelta > 0) {
             bottom = bounds.getBottomRight();
-            bottom.translate(5, 0);
+            bottom.translate(FEEDBACK_GAP, 0);
             top = bounds.getTopRight();
-            top.translate(5, 0);
+            top.translate(FEEDBACK_GAP, 0);
         } else if (xMoveDelta < 0) {
             bottom = bounds.getBottomLeft();
-            bottom.translate(-5, 0);
+            bottom.translate(-FEEDBACK_GAP, 0);
             top = bounds.getTopLeft();
-            top.translate(-5, 0);
+            top.translate(-FEEDBACK_GAP, 0);
         }
 
         if (bottom != null && top != null) {
@@ -318,4 +311,49 @@
             feedbackFigure = null;
         }
     }
+
+    /**
+     * Returns the horizontal direction of the move request: -1 for a move to the left, 1 for a
+     * move to the right or for no horizontal move at all.
+     * 
+     * @param requestTyped
+     *            ChangeBoundsRequest
+     * @return int
+     */
+    protected int getFeedbackDirection(final ChangeBoundsRequest requestTyped) {
+        return requestTyped.getMoveDelta().x < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the pointer x of the request in diagram coordinates, that is the pointer x plus the
+     * horizontal scroll of the viewer.
+     * 
+     * @param requestTyped
+     *            ChangeBoundsRequest
+     * @return int
+     */
+    protected int getDiagramX(final ChangeBoundsRequest requestTyped) {
+        Point scroll = SDDiagramUtil.getScroll(getHost());
+        return requestTyped.getLocation().x + scroll.x;
+    }
+
+    /**
+     * Moves the vertical feedback line to the given x, keeping its top and bottom.
+     * 
+     * @param xLocation
+     *            int
+     */
+    protected void moveFeedbackLine(final int xLocation) {
+        if (this.feedbackFigure == null) {
+            return;
+        }
+        Point top = this.feedbackFigure.getBounds().getTop();
+        Point bottom = this.feedbackFigure.getBounds().getBottom();
+        // Linie anpassen:
+        this.feedbackFigure.removeAllPoints();
+        top.x = xLocation;
+        bottom.x = xLocation;
+        this.feedbackFigure.addPoint(top);
+        this.feedbackFigure.addPoint(bottom);
+    }
 }
